When the profile screen's layout is missing required views, binding reports only the first missing id. The lookups are nested fifteen levels deep, so a layout missing several views has to be fixed and re-run once per missing id, and every id after the first is never even searched. The binding should still refuse an incomplete layout with a NullPointerException and the same message when exactly one view is missing. When several are missing, one message should list all of them in lookup order. The nesting should go too, so the screen is easier to extend.

Today bind walks fifteen ids in alphabetical order, from add_review to toolbar, with each lookup nested inside the success branch of the one before. A local id is overwritten just before each attempt. On the first null, control falls out of every enclosing if to the single throw after the pyramid, which turns that id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

That gives one answer per run. Take a layout where picture_container and toolbar are both absent. The message names picture_container, and the remaining ten ids, toolbar among them, are never searched. Fixing the first problem only reveals the next one on the following run.

The shape of the code is a second problem. Adding a sixteenth view means re-indenting a deep pyramid and inserting a new level at the right alphabetical depth. The positional constructor call at the bottom sits so far to the right that it is hard to check against the constructor's parameter order.

The existing control flow points to two alternatives. The first is to keep the nesting and only collect names. That does not work, because the nesting is exactly what stops the later lookups. The second is to flatten the code while still stopping at the first null, which leaves the reporting as it is. What I want is to search every id unconditionally, record the names of those that come back null, and throw once at the end if anything was recorded.

The message stays exactly "Missing required view with ID: " plus the name when only one view is missing. Anything that matches on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException. The names are collected in lookup order, so the first name in the list is always the one today's code would report.

Types are the subtle part. Today each lookup is assigned straight into a typed local such as Button or RatingView. A found view of the wrong type therefore fails with ClassCastException at the moment of lookup. If I looked up every id into typed locals unconditionally, a wrong-typed view early in the list would throw ClassCastException before the missing views further down were ever reported.

To avoid that, every lookup lands in a plain View local. ViewBindings.findChildViewById is generic in its return type, so calling it where a View is expected involves no cast at all. The casts move into the constructor call, which runs only after the missing list has been checked and found empty. This matches the existing rule that rootView is cast to ConstraintLayout only once every view is non-null. I extend that rule to all the found views and say so in the comment next to the return.

One corner case does change. Suppose add_review is some other kind of view and toolbar is missing. Today that gives a ClassCastException, because the typed assignment fails before the search goes further. With the new lines it gives a NullPointerException naming toolbar, because missing views are checked before any cast. I think that is the more useful order. A layout with a wrong-typed view and nothing missing still gets its ClassCastException, now from the cast in the constructor call. The rating comment that describes this case needs rewording, because the failure no longer happens at the assignment.

A small private helper takes rootView, the id and the list. It calls findChildViewById and, on null, appends rootView.getResources().getResourceName(id). The comment about getResourceName moves into the helper. getResourceName is now called only for ids that really are missing, the same as today, where it runs only once the search has failed.

A second helper builds the exception from the list. It keeps the single-name message byte for byte. For several names it joins them with a plain StringBuilder loop, which avoids depending on String.join and the API level it needs on older devices. The helper returns the exception instead of throwing it, so bind reads as "throw missingViewsException(...)" and the compiler still sees a definite exit.

Other comments go stale and must be mended. The file header says each lookup is nested inside the success of the one before and that the first missing id ends the search. The javadoc on bind describes the fifteen levels of nesting and gives the example where the last four ids are never searched. The constructor's javadoc says bind passes the parameters positionally, so the same-typed TextView ones can be swapped without a compile error. With explicit casts from View, any two arguments could now be swapped and still compile. A swap between different types would fail at runtime with ClassCastException. A swap among the TextView ones would not fail at all. The comment should say that.

The new imports are java.util.List and java.util.ArrayList. Nothing visible to callers changes apart from the multi-name message and the corner case above. The public fields keep their names and types. getRoot is untouched, and bind keeps its signature. The constructor stays private and its parameter order is unchanged.

Two examples show the difference. In a layout where everything through rating_title exists but review_content_edit_text is missing, today's code reports review_content_edit_text's full name and never searches review_content_input_container, review_content_title, title or toolbar. The new code searches all four, finds them, and throws the same single-view message with the same name. In the layout missing picture_container and toolbar, today's message names only picture_container. The new message reads "Missing required views with IDs: " followed by picture_container's full name, a comma and a space, then toolbar's.

For tests, the binding is probably already bound against fragment_create_review, which presumably still succeeds. New cases should cover four things. A root holding every view must bind, with each field being the view under its id. A root missing exactly one id must throw NullPointerException with the unchanged single-view text. A root missing two ids must name both, in lookup order, under the plural prefix. A root where rating is a plain View and nothing is missing must still throw ClassCastException.

@@ -2,10 +2,10 @@
  * Binds a profile screen rooted at a ConstraintLayout: an app bar, a toolbar, a title, a loading
  * indicator, a NestedScrollView main container, a profile image, a pictures RecyclerView with its
  * title, a rating view with its group and title, a review content input with its title, and an
- * add-review button. bind resolves these fifteen child views by id, each lookup nested inside the
- * success of the one before, and only then builds the binding. The first missing id ends the
- * search with a NullPointerException naming it. getRoot returns the root ConstraintLayout given to
- * bind.
+ * add-review button. bind searches for all fifteen child views by id, in alphabetical order of id
+ * name, and only builds the binding if every one was found. If any are missing, it throws a single
+ * NullPointerException naming every missing id in lookup order. getRoot returns the root
+ * ConstraintLayout given to bind.
  */
 package app.ui.binding;
 
@@ -30,6 +30,9 @@
 import nl.selsaren.gohere.ui.common.widgets.RatingView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding {
 
@@ -81,9 +84,10 @@
 
     /**
      * Parameters follow the same order as the lookups in bind, which runs alphabetically by id
-     * name; bind passes them positionally, so same-typed TextView parameters such as
-     * picturesTitleText, ratingTitleText, reviewContentTitleText and titleText can be swapped
-     * without a compile error.
+     * name; bind casts its View locals and passes them positionally, so any two arguments can be
+     * swapped without a compile error. A swap between different types fails at runtime with
+     * ClassCastException, but same-typed TextView parameters such as picturesTitleText,
+     * ratingTitleText, reviewContentTitleText and titleText would not fail at all.
      */
     private ProfileBinding(
             ConstraintLayout rootView,
@@ -126,91 +130,70 @@
     }
 
     /**
-     * With fifteen levels of nesting, each lookup is attempted only after every earlier one
-     * succeeded; id is overwritten just before each attempt, so on the first null the code drops
-     * out of all enclosing ifs to the throw with that id. For example, a layout where everything
-     * through rating_title exists but review_content_edit_text is missing reports
-     * review_content_edit_text, and the last four ids are never searched.
+     * Every one of the fifteen ids is searched, whatever happened to the ones before it, and the
+     * names of those that come back null are collected in lookup order. If any are missing, one
+     * NullPointerException names them all. For example, a layout where everything through
+     * rating_title exists but review_content_edit_text is missing still reports only
+     * review_content_edit_text, since the last four ids are searched and found. A layout missing
+     * both picture_container and toolbar reports both, in that order.
      */
     public static ProfileBinding bind(View rootView) {
-        int id = R.id.add_review;
-        Button addReviewButton = ViewBindings.findChildViewById(rootView, R.id.add_review);
-        if (addReviewButton != null) {
-            id = R.id.appbarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appbarLayout);
-            if (appBarLayout != null) {
-                id = R.id.loading_indicator;
-                CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading_indicator);
-                if (loadingIndicator != null) {
-                    id = R.id.main_container;
-                    NestedScrollView mainContainer = ViewBindings.findChildViewById(rootView, R.id.main_container);
-                    if (mainContainer != null) {
-                        id = R.id.picture_container;
-                        RecyclerView pictureContainer = ViewBindings.findChildViewById(rootView, R.id.picture_container);
-                        if (pictureContainer != null) {
-                            id = R.id.pictures_title;
-                            TextView picturesTitleText = ViewBindings.findChildViewById(rootView, R.id.pictures_title);
-                            if (picturesTitleText != null) {
-                                id = R.id.profile_image;
-                                ImageView profileImage = ViewBindings.findChildViewById(rootView, R.id.profile_image);
-                                if (profileImage != null) {
-                                    // The id here is rating, not an id matching the field name;
-                                    // the found view must be a RatingView or the assignment fails
-                                    // with ClassCastException.
-                                    id = R.id.rating;
-                                    RatingView ratingView = ViewBindings.findChildViewById(rootView, R.id.rating);
-                                    if (ratingView != null) {
-                                        id = R.id.rating_group;
-                                        Group ratingGroup = ViewBindings.findChildViewById(rootView, R.id.rating_group);
-                                        if (ratingGroup != null) {
-                                            id = R.id.rating_title;
-                                            TextView ratingTitleText = ViewBindings.findChildViewById(rootView, R.id.rating_title);
-                                            if (ratingTitleText != null) {
-                                                id = R.id.review_content_edit_text;
-                                                TextInputEditText reviewContentEditText = ViewBindings.findChildViewById(rootView, R.id.review_content_edit_text);
-                                                if (reviewContentEditText != null) {
-                                                    id = R.id.review_content_input_container;
-                                                    TextInputLayout reviewContentInputLayout = ViewBindings.findChildViewById(rootView, R.id.review_content_input_container);
-                                                    if (reviewContentInputLayout != null) {
-                                                        id = R.id.review_content_title;
-                                                        TextView reviewContentTitleText = ViewBindings.findChildViewById(rootView, R.id.review_content_title);
-                                                        if (reviewContentTitleText != null) {
-                                                            // The id name title is also looked up by
-                                                            // EmailLoginBinding; the search is confined to the
-                                                            // tree under rootView, so only this layout's title
-                                                            // is found.
-                                                            id = R.id.title;
-                                                            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
-                                                            if (titleText != null) {
-                                                                id = R.id.toolbar;
-                                                                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                                                if (toolbar != null) {
-                                                                    // Only here, with every view non-null, is rootView
-                                                                    // cast to ConstraintLayout.
-                                                                    return new ProfileBinding((ConstraintLayout) rootView,
-                                                                            addReviewButton, appBarLayout, loadingIndicator,
-                                                                            mainContainer, pictureContainer, picturesTitleText,
-                                                                            profileImage, ratingView, ratingGroup, ratingTitleText,
-                                                                            reviewContentEditText, reviewContentInputLayout,
-                                                                            reviewContentTitleText, titleText, toolbar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missingIds = new ArrayList<>();
+        View addReviewButton = findRequiredView(rootView, R.id.add_review, missingIds);
+        View appBarLayout = findRequiredView(rootView, R.id.appbarLayout, missingIds);
+        View loadingIndicator = findRequiredView(rootView, R.id.loading_indicator, missingIds);
+        View mainContainer = findRequiredView(rootView, R.id.main_container, missingIds);
+        View pictureContainer = findRequiredView(rootView, R.id.picture_container, missingIds);
+        View picturesTitleText = findRequiredView(rootView, R.id.pictures_title, missingIds);
+        View profileImage = findRequiredView(rootView, R.id.profile_image, missingIds);
+        // The id here is rating, not an id matching the field name.
+        View ratingView = findRequiredView(rootView, R.id.rating, missingIds);
+        View ratingGroup = findRequiredView(rootView, R.id.rating_group, missingIds);
+        View ratingTitleText = findRequiredView(rootView, R.id.rating_title, missingIds);
+        View reviewContentEditText = findRequiredView(rootView, R.id.review_content_edit_text, missingIds);
+        View reviewContentInputLayout = findRequiredView(rootView, R.id.review_content_input_container, missingIds);
+        View reviewContentTitleText = findRequiredView(rootView, R.id.review_content_title, missingIds);
+        // The id name title is also looked up by EmailLoginBinding; the search is confined to the
+        // tree under rootView, so only this layout's title is found.
+        View titleText = findRequiredView(rootView, R.id.title, missingIds);
+        View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+        // Only here, with every view non-null, are rootView and the found views cast. A view of
+        // the wrong type, such as a rating view that is not a RatingView, fails with
+        // ClassCastException.
+        return new ProfileBinding((ConstraintLayout) rootView,
+                (Button) addReviewButton, (AppBarLayout) appBarLayout,
+                (CircularProgressIndicator) loadingIndicator, (NestedScrollView) mainContainer,
+                (RecyclerView) pictureContainer, (TextView) picturesTitleText,
+                (ImageView) profileImage, (RatingView) ratingView, (Group) ratingGroup,
+                (TextView) ratingTitleText, (TextInputEditText) reviewContentEditText,
+                (TextInputLayout) reviewContentInputLayout, (TextView) reviewContentTitleText,
+                (TextView) titleText, (MaterialToolbar) toolbar);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the failing id into its full name so the message shows the
+            // id as declared in the layout rather than an integer.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsException(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // getResourceName converts the failing id into its full name so the message shows the id
-        // as declared in the layout rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
